Screens that need to know which tabs hold a given kind of page must walk the pages and test each one themselves. Let them ask for all matching positions at once, and have the docs for dropping a page say how to drop several safely.

Every way to reach a page's fragment here starts from a position, like getItem, which takes a position and returns the fragment at it. The opposite question, at which positions a certain kind of fragment sits, has no answer, so each screen has to write its own loop. The movies home screen does this today: it runs up to getCount, tests each getItem with instanceof, and later uses a list of positions to drop pages. The adapter owns the fragments, so the search belongs beside getItem.

I want every match, not just the first, because one kind of fragment can fill several tabs. A single index would send callers back to a loop. I take a Class<?> rather than a class bound to Fragment, since the search screen treats its pages through an interface, SearchQueryListener, and asking by interface is just as sensible. Class.isInstance gives the same answer as instanceof, subclasses included. The result is a fresh list in rising order, empty when nothing matches, so there is no sentinel value to check.

Take four pages: a plain one, two of GenreMoviesFragment, and another plain one. Today the caller calls getItem for 0 to 3 and collects 1 and 2 by hand. With the new method, asking for GenreMoviesFragment gives 1 and 2 directly, and asking for a type that no page has gives an empty list.

Handing out several positions invites a mistake in remove, which takes the entry out of the lists so that later pages shift. In the example, dropping 1 first moves the second genre page to 1, and dropping 2 next takes the last plain page instead. Dropping 2 and then 1 is right. The comment on remove should say so, and the new method should warn that its positions are only good until a page is dropped. The behaviour of remove and getItem stays as it is. A test should pin down the order, several matches, a match through an interface, the empty case, and dropping the returned positions from the last to the first.

@@ -40,7 +40,8 @@
      * Drops the page at the position; later pages move up by one. The pager tags its pages by
      * position, so remove the page's fragment (found by makeFragmentName) from the fragment
      * manager, then set this adapter on the pager again; notifyDataSetChanged alone keeps the
-     * pages the pager has.
+     * pages the pager has. To drop several pages, start with the last one, so that the positions
+     * of the others still hold.
      */
     public void remove(int position) {
         titles.remove(position);
@@ -73,6 +74,21 @@
         return fragments.get(position);
     }
 
+    /**
+     * The positions of all pages whose fragment is an instance of {@code type}, a class or an
+     * interface, in rising order; empty if there is none. They hold until a page is removed.
+     */
+    @NonNull
+    public List<Integer> getPositions(@NonNull Class<?> type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
